The attribute-name, ref and Sentencer test repeats each of its inputs by hand for the kylin classes and their woe counterparts. The names list is spelled out three times, fresh pagers are built for every single assertion, and the whole Sentencer setup and print is written twice, line for line. The first test also types the category links once in the page text and again in the list it checks. The same data should be stated once, so both implementations are provably fed identical input and a future edit cannot update one copy and miss another. Every existing check must stay.

The file compares two code paths: the kylin classes in this package and the woe classes with the same simple names. Most of the body is therefore pairs of calls. Those pairs only prove that the two implementations agree if both are fed exactly the same input. Today that is guaranteed by copying, not by construction.

In `attributeNamesRefsKeyWordsAndSentencerWriter` the list `Arrays.asList("birth_place", "birth_date")` appears three times. It is written to the temp file once and then compared against both `specifiedAttriVec` fields. If someone adds a name to the file but forgets one of the expectations, the test fails for a reason that has nothing to do with the code under test. I want a single `ATTRIBUTE_NAMES` constant that feeds both the file and the two assertions. Comparing `Arrays.asList` against a `Vector` works the same as before, because `List.equals` compares elements across implementations.

The temp-file plumbing takes three lines: `createTempFile`, `deleteOnExit` and `Files.write`. It is followed by two uses of `names.getPath()`. I move it into a small helper that writes a list and returns the path string. The `File` and `Files` imports stay in use there, the prefix and suffix stay "attri" and ".txt", and the file is still deleted on exit.

The Sentencer part is the worst case. Eight lines interleave `s` and `w`, and each of the three input strings is typed twice. Then two `StringWriter`s and two `printout` calls follow. The two Sentencer classes share no type the test knows of, so a single generic helper would need reflection. That would also depend on the exact declared parameter types of `printout`, which I would rather not guess. I also do not use a `Consumer<PrintWriter>` method reference, because `printout` or `initialize` may throw a checked exception and the test already declares `throws Exception` for that reason.

What I do instead is write two small `printout` overloads, one per Sentencer class. Each one calls `initialize`, applies the three setters, prints into a fresh `StringWriter` through `new PrintWriter(out, true)` and returns the text. The inputs come from three string constants, `TOKENS`, `POS_TAGS` and `NP_CHUNKS`, which a `words` helper splits on a single space. The overloads are still parallel, but each is a short, obviously identical recipe, and the data each one uses lives in one place. The test body shrinks to two `assertTrue(...contains(PRINTED_FIELDS))` lines.

`PRINTED_FIELDS` keeps the existing expectation exactly: "Tokenized: Rain fell .", "POS: NN VBD ." and "npChunks: B-NP O O", joined with `System.lineSeparator()`. I keep those three labels as literals rather than building them from the input constants. That way a change to the inputs does not silently change the expectation with it. The comment about `println` and the platform separator moves along with the constant, because it explains why the join uses that separator.

One detail to be careful about is that `words` returns a fresh array on each call. Before, each sentencer got its own freshly split arrays. Now each setter call still splits anew, so if a Sentencer ever modifies an array it was given, the other one is not affected. The order of calls does change: the kylin sentencer is fully set up, printed and checked before the woe one is touched. Since they are separate classes this should make no difference, though it is probably worth a glance if either one holds static state.

The ref and keyword checks build a new `WikiPager` for every line: two kylin instances for the keyword checks and one woe instance, each made just for a single call. I build one kylin and one woe pager before the ref string and use them for both the preprocessing and the keyword assertions. `processesPage` already calls `preProcessWikiDoc` on an instance and keeps using that instance afterwards, so reusing one is how the class is meant to be used. No check in this method reads static state after these constructions. The `specifiedAttriVec` assertions come before them, just as they do now.

In `processesPage` the last two lines of the sample page and the vector passed to `getCanonicalCategoryVec` are the same two category links, written twice. A `CATEGORY_LINKS` constant holds them. The page text ends with "Second paragraph.\n" followed by `String.join("\n", CATEGORY_LINKS)`. That gives exactly "Second paragraph.\n[[Category:Cities in Germany|Ulm]]\n[[category:Danube]]", character for character the same as the present literal, so `getInfobox` and `getFirstParagraph` see an unchanged document. The category assertion becomes `new Vector<String>(CATEGORY_LINKS)`, and its expectation of "Cities in Germany" and "Danube" stays literal.

As for what the test pins down, every assertion that exists today remains, with the same expected values. These are the three ref preprocessors producing "A. B. C. D.", the three keyword splits, both static name lists, both Sentencer outputs and everything in `processesPage`. Nothing is loosened. The only visible difference is that each input is now written once, so a kylin/woe pair can no longer drift apart in its inputs without that drift showing up in one place.

Some parts I leave alone on purpose. The three preprocessor assertions could be folded into a loop, but a failure would then no longer say which class broke. The woe class names also stay fully qualified, because both `WikiPager` and `Sentencer` exist under the same simple name in both packages, so importing the woe ones would shadow the kylin classes. The only new import is `java.util.List`, needed for the constants and for the file helper's parameter.

@@ -14,17 +14,31 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class WikiPagerTest {
 
+	// the category links that end the sample page and are also given to getCanonicalCategoryVec
+	private static final List<String> CATEGORY_LINKS = Arrays.asList("[[Category:Cities in Germany|Ulm]]", "[[category:Danube]]");
+	// the attribute names written to the file that both WikiPager constructors read
+	private static final List<String> ATTRIBUTE_NAMES = Arrays.asList("birth_place", "birth_date");
+	// one sentence given to both Sentencers as space-separated tokens, tags and chunks
+	private static final String TOKENS = "Rain fell .";
+	private static final String POS_TAGS = "NN VBD .";
+	private static final String NP_CHUNKS = "B-NP O O";
+	// printout labels each array and joins its items with spaces. println ends each line with
+	// the platform separator, so the expected text is joined the same way.
+	private static final String PRINTED_FIELDS = String.join(System.lineSeparator(), "Tokenized: Rain fell .",
+			"POS: NN VBD .", "npChunks: B-NP O O");
+
 	@Test
 	public void processesPage() throws Exception {
 		String wiki = "{{Infobox City\n| name = Ulm\n| river = [[Danube|Donau]]\n| population = 120000\n}}\n"
 				+ "'''Ulm''' is a \"city\" in [[Germany]]<ref name=x/>. It's on the Danube.\n\n"
-				+ "Second paragraph.\n[[Category:Cities in Germany|Ulm]]\n[[category:Danube]]";
+				+ "Second paragraph.\n" + String.join("\n", CATEGORY_LINKS);
 		// Row 0 holds the template name after "Infobox ". Rows 2 and 3 keep the raw wiki values,
 		// markup included. Row 4's name is null, so the array has slots beyond the filled
 		// attributes.
@@ -53,52 +67,68 @@
 		// double spaces.
 		assertEquals("Ulm is a city  on the  Danube", WikiPager.cleanBodyWikiText("Ulm <abbr title=\"x\">is</abbr> a city [1] on the {river} Danube"));
 		// The Category prefix is matched in either case, and any pipe sort key is dropped.
-		assertEquals(Arrays.asList("Cities in Germany", "Danube"), WikiPager.getCanonicalCategoryVec(
-				new Vector<String>(Arrays.asList("[[Category:Cities in Germany|Ulm]]", "[[category:Danube]]"))));
+		assertEquals(Arrays.asList("Cities in Germany", "Danube"), WikiPager.getCanonicalCategoryVec(new Vector<String>(CATEGORY_LINKS)));
 	}
 
 	@Test
 	public void attributeNamesRefsKeyWordsAndSentencerWriter() throws Exception {
-		File names = File.createTempFile("attri", ".txt");
-		names.deleteOnExit();
-		Files.write(names.toPath(), Arrays.asList("birth_place", "birth_date"));
+		String names = writeNamesFile(ATTRIBUTE_NAMES);
 		// Building with a names file fills a static list, so the static field shows the names
 		// afterwards.
-		new WikiPager(names.getPath());
-		new edu.washington.cs.woe.schema.WikiPager(names.getPath());
-		assertEquals(Arrays.asList("birth_place", "birth_date"), WikiPager.specifiedAttriVec);
-		assertEquals(Arrays.asList("birth_place", "birth_date"), edu.washington.cs.woe.schema.WikiPager.specifiedAttriVec);
+		new WikiPager(names);
+		new edu.washington.cs.woe.schema.WikiPager(names);
+		assertEquals(ATTRIBUTE_NAMES, WikiPager.specifiedAttriVec);
+		assertEquals(ATTRIBUTE_NAMES, edu.washington.cs.woe.schema.WikiPager.specifiedAttriVec);
 
+		WikiPager kylin = new WikiPager();
+		edu.washington.cs.woe.schema.WikiPager woe = new edu.washington.cs.woe.schema.WikiPager();
 		String ref = "A. B.<ref name=\"y\">Some source\nhere</ref> C. D.";
 		// A ref with attributes that spans lines is removed together with its content, and all
 		// three preprocessors give the same result.
-		assertEquals("A. B. C. D.", new WikiPager().preProcessWikiDoc(ref));
-		assertEquals("A. B. C. D.", new edu.washington.cs.woe.schema.WikiPager().preProcessWikiDoc(ref));
+		assertEquals("A. B. C. D.", kylin.preProcessWikiDoc(ref));
+		assertEquals("A. B. C. D.", woe.preProcessWikiDoc(ref));
 		assertEquals("A. B. C. D.", edu.washington.cs.woe.prepareCorpus.Pageprocessor.preProcessWikiDoc(ref));
 
-		assertEquals(Arrays.asList("birth", "Place"), new WikiPager().getAttriNameKeyWords("birthPlace"));
-		assertEquals(Arrays.asList("place", "Of", "Birth"), new edu.washington.cs.woe.schema.WikiPager().getAttriNameKeyWords("placeOfBirth"));
+		assertEquals(Arrays.asList("birth", "Place"), kylin.getAttriNameKeyWords("birthPlace"));
+		assertEquals(Arrays.asList("place", "Of", "Birth"), woe.getAttriNameKeyWords("placeOfBirth"));
 		// Camel case splits before each capital and keeps its case. Underscores split too, and
 		// give lower-case parts.
-		assertEquals(Arrays.asList("birth", "place"), new WikiPager().getAttriNameKeyWords("birth_place"));
+		assertEquals(Arrays.asList("birth", "place"), kylin.getAttriNameKeyWords("birth_place"));
 
-		Sentencer s = new Sentencer();
-		edu.washington.cs.woe.schema.Sentencer w = new edu.washington.cs.woe.schema.Sentencer();
+		assertTrue(printout(new Sentencer()).contains(PRINTED_FIELDS));
+		assertTrue(printout(new edu.washington.cs.woe.schema.Sentencer()).contains(PRINTED_FIELDS));
+	}
+
+	private static String writeNamesFile(List<String> names) throws Exception {
+		File file = File.createTempFile("attri", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), names);
+		return file.getPath();
+	}
+
+	// Both Sentencers get fresh arrays of the same sentence and print into a writer whose text is
+	// returned.
+	private static String printout(Sentencer s) throws Exception {
 		s.initialize();
+		s.setTokenizedText(words(TOKENS));
+		s.setPOS(words(POS_TAGS));
+		s.setNPChunks(words(NP_CHUNKS));
+		StringWriter out = new StringWriter();
+		s.printout(new PrintWriter(out, true));
+		return out.toString();
+	}
+
+	private static String printout(edu.washington.cs.woe.schema.Sentencer w) throws Exception {
 		w.initialize();
-		s.setTokenizedText("Rain fell .".split(" "));
-		w.setTokenizedText("Rain fell .".split(" "));
-		s.setPOS("NN VBD .".split(" "));
-		w.setPOS("NN VBD .".split(" "));
-		s.setNPChunks("B-NP O O".split(" "));
-		w.setNPChunks("B-NP O O".split(" "));
-		StringWriter kylinOut = new StringWriter(), woeOut = new StringWriter();
-		s.printout(new PrintWriter(kylinOut, true));
-		w.printout(new PrintWriter(woeOut, true));
-		// printout labels each array and joins its items with spaces. println ends each line with
-		// the platform separator, so the expected text is joined the same way.
-		String lines = String.join(System.lineSeparator(), "Tokenized: Rain fell .", "POS: NN VBD .", "npChunks: B-NP O O");
-		assertTrue(kylinOut.toString().contains(lines));
-		assertTrue(woeOut.toString().contains(lines));
+		w.setTokenizedText(words(TOKENS));
+		w.setPOS(words(POS_TAGS));
+		w.setNPChunks(words(NP_CHUNKS));
+		StringWriter out = new StringWriter();
+		w.printout(new PrintWriter(out, true));
+		return out.toString();
+	}
+
+	private static String[] words(String text) {
+		return text.split(" ");
 	}
 }
